Each quick button's click is routed through its own hard-coded branch in the click handler, which repeats for every button the layout-to-number pairing that the holder list already records. Adding, reordering or renaming a button means keeping the list and the handler in step by hand. Clicks should get their button number from the list of holders, with exactly the same behaviour for every button as today.

Today onSubViewClick first checks for the edit area, then walks a six-branch else-if chain. Each branch compares v.getId() with one quick-button layout id and calls handleClick with BUTTON_INDEX_A through BUTTON_INDEX_F. That same pairing already exists in initSubView, where mQuickBtnList is filled in layout order A to F. Its comment says position 0 is button A and position 5 is button F, and the 1-based constants are defined as list position plus one. So the chain is a second copy of a mapping the fragment already holds. Nothing checks that the two copies agree, and a new or moved button would have to be wired in both.

I will keep the edit-area check first and replace the rest of the chain with a loop over mQuickBtnList. When a holder's mLayout id matches the clicked view's id, the loop calls handleClick(i + 1) and returns. This still routes by layout id, so the ShortcutHolder comment about onSubViewClick routing by layout id stays accurate. I am not comparing view references or adding a lookup map. A map would be a third copy of the mapping to keep in sync, and a linear pass over six entries costs nothing. The public BUTTON_INDEX_* constants stay as they are, since other code probably relies on them. The constants still line up with the loop's result because BUTTON_INDEX_A is 1 and each following letter adds one.

The two code paths act the same in every case. A click on the edit area opens ShortcutSelectActivity before the loop runs. A click on an id that is not a quick button fell through every branch before, and now the loop finishes with no match, so nothing happens either way. handleClick is untouched, so its bounds check on mShortcuts and its choice between executeRule and gotoEditPage are unchanged. The loop does call holder.mLayout.getId(). A null layout there would fail, but that holder's layout has already gone through setSubViewOnClickListener in the holder constructor, so a missing view would probably break setup long before any click. I will also extend the comment on mQuickBtnList to say that the click handler now derives the button number from it, so the list's order carries meaning for both refreshUI and clicks.

Two examples. A click on ll_main_list_quick_btn_c used to reach the third else-if and call handleClick(BUTTON_INDEX_C), which is 3. With the loop it matches at i = 2 and calls handleClick(3). A click on ll_main_list_quick_btn_f used to call handleClick(6), and now matches at i = 5 and calls handleClick(6), which handleClick then turns into mShortcuts position 5.

A test should click each of the six layouts and assert that handleClick receives 1 through 6 in order A to F. It should also assert that the edit area still opens ShortcutSelectActivity, and that a view with some other id triggers nothing.

@@ -60,7 +60,8 @@
 	private int mColorConfigured;
 	/**
 	 * Filled in layout order A to F in initSubView, so position 0 is button A and position 5 is
-	 * button F.
+	 * button F. onSubViewClick derives the 1-based button number from this position, so the order
+	 * here decides which number each layout reports.
 	 */
 	private List<ShortcutHolder> mQuickBtnList = new ArrayList<ShortcutHolder>(BUTTON_SIZE);
 	/**
@@ -155,18 +156,16 @@
 		if(v.getId() == R.id.ll_main_dev_list_btn_edit) {
 			Bundle params = new Bundle();
 			UIHelper.showPage(getContext(), ShortcutSelectActivity.class, params);
-		}else if(R.id.ll_main_list_quick_btn_a == v.getId()) {
-			handleClick(BUTTON_INDEX_A);
-		}else if(R.id.ll_main_list_quick_btn_b == v.getId()) {
-			handleClick(BUTTON_INDEX_B);
-		}else if(R.id.ll_main_list_quick_btn_c == v.getId()) {
-			handleClick(BUTTON_INDEX_C);
-		}else if(R.id.ll_main_list_quick_btn_d == v.getId()) {
-			handleClick(BUTTON_INDEX_D);
-		}else if(R.id.ll_main_list_quick_btn_e == v.getId()) {
-			handleClick(BUTTON_INDEX_E);
-		}else if(R.id.ll_main_list_quick_btn_f == v.getId()) {
-			handleClick(BUTTON_INDEX_F);
+			return;
+		}
+
+		// Holder position i is button number i + 1 (BUTTON_INDEX_A to BUTTON_INDEX_F).
+		for(int i = 0; i < mQuickBtnList.size(); i++) {
+			ShortcutHolder holder = mQuickBtnList.get(i);
+			if(holder.mLayout.getId() == v.getId()) {
+				handleClick(i + 1);
+				return;
+			}
 		}
 	}
 
